The weekly timetable draws seven identical columns and a plain hour column, so nothing shows where "now" falls in the week. To find today's classes you first have to work out which column is today, and then which hour row you are in. I'd like the timetable to mark today's column and the label of the current hour. These marks should stay correct when the screen comes back from the background or is reopened from a class notification on another day or at another hour. When the week has no classes, the screen should stay as it is today.

Right now `cargarHorario` runs once, from `onCreate`. It queries each day in the order of a local `dias` array and tracks the earliest entry and latest exit. It then builds one `TextView` per hour from `inicio` up to `fin` and hands every day's blocks to its own adapter. Nothing in the process looks at the clock. Every column gets the same treatment, and every hour label gets the same size, gravity and gray color. The screen is accurate, but it never tells you where you are in it.

Two things need marking. The first is the column whose `Calendar.DAY_OF_WEEK` matches today. The second is the hour label whose 60-minute slot contains the current minute. Both can be worked out from data the method already has. The day order is the `dias` array, and the label positions follow from `inicio`, because each label is exactly 60 minutes tall on the same scale as the blocks.

The main design decision is where the marking lives. I could tint the column and set the label bold inside `cargarHorario`, but then the marks would be fixed at the moment `onCreate` ran. This activity can be launched from the notification scheduler as well as from the main screen. An instance that is already open can come back to the foreground hours later, or the next day, and the marks would be wrong by then. Rerunning `cargarHorario` is not a good fix either. It appends to `llHoras` without clearing it, so a second call would double the hour column, and it repeats seven database queries on the main thread just to move a highlight. So I'm splitting the marking into its own method, `resaltarAhora`, and calling it from `onResume`. That callback always follows `onCreate`, so the first display is covered, and it also runs on every return to the foreground.

Because the method can run many times, it must undo its own earlier marks. For the labels this is simple: every label gets either `Typeface.BOLD` or `Typeface.NORMAL` on each pass. Columns are harder. Calling `setBackgroundColor` on today's column and `Color.TRANSPARENT` on the others would wipe out any background the layout gives the RecyclerViews. Instead, I capture each column's `getBackground()` once in `onCreate`, straight after the `findViewById` calls. On each pass, every column that is not today gets its saved drawable back through `setBackground`, and today's column gets a light translucent tint, `COLOR_HOY`. I'm building that tint with `Color.argb` because the only color resource the file uses is the gray for text, and I don't want to rely on a resource I can't confirm exists.

To support this, a few locals become shared state. The day order moves into a static `DIAS` array, and its comment about `Calendar.DAY_OF_WEEK` moves with it. `cargarHorario` then iterates `DIAS`, and the marking loop compares `DIAS[i]` with today using the same index. The seven RecyclerViews become a `columnas` field built in `onCreate`, so `cargarHorario` no longer declares its own local copy. Its layout-manager loop reads the field and behaves the same. The hour labels go into an `etiquetasHoras` list as they are added to `llHoras`, and `inicio` is copied into `inicioHorario`. I'm also updating the two comments that mention the `dias` array so they refer to `DIAS`.

The label index is `(minutoActual - inicioHorario) / 60`. This works because the loop that creates the labels starts at `inicio` and steps by 60, so label k covers the half-open range from `inicio + 60k` to `inicio + 60k + 60`. Before `inicioHorario`, the index would be negative under integer division toward zero only once we are past -60 minutes, so I set it to -1 explicitly whenever the current minute is earlier than the start. Past `fin`, the index is at least the number of labels, so no label matches. I don't need a separate bound check there.

Here is a worked example. Say the earliest class starts at 07:30 and the latest ends at 14:10, so `inicio` is 420 and `fin` is 900. Eight labels are built, 07:00 through 14:00. On a Wednesday at 09:15, `minutoActual` is 555, so the index is 135 / 60 = 2. The third label, "09:00", becomes bold. `hoy` is `Calendar.WEDNESDAY`, which is `DIAS[2]`, so `rvMiercoles` gets the tint and the other six get their saved backgrounds. Under the present code, the same moment gives the same eight gray labels and seven identical columns.

A second example, on the same week, is Sunday at 14:30. The minute is 870 and the index is 450 / 60 = 7, so "14:00", the last label, becomes bold, and `rvDomingo`, at position 6 in `DIAS`, is tinted. At 15:00 the minute is 900 and the index is 8. That is past the last label, so none is bold. The Sunday column is still tinted, because the day doesn't depend on the hour range. At 06:50 the minute is 410, which is below 420, so the index is -1 and again no label is marked.

For the empty week, `cargarHorario` returns early after showing `tvSinClases`, before any label is created. It also returns before `inicioHorario` is assigned. `resaltarAhora` uses the empty `etiquetasHoras` list as its signal and returns straight away. That way it never tints a column that has no adapter, and it never computes an index from an unset start. The no-classes screen looks exactly as it does now.

The time is read with `Calendar.getInstance()` in the device's zone and locale. That matches how the stored entries are probably interpreted, since they are plain "HH:mm" strings with no zone attached. `HOUR_OF_DAY` is used rather than `HOUR`, so afternoons don't collapse onto the morning labels.

I thought about also changing the color of the current hour label. The file only knows one text color resource, though, and bold is enough to stand out against the others at size 10. It also avoids a second color that would need restoring. I also thought about drawing a line at the exact current minute across the columns. That would mean overlaying views on RecyclerViews whose content is laid out by adapters I'm not touching, which is a much larger change than this feature needs.

One side effect is that today's column loses any background the layout gave it while it is tinted. I think that's acceptable for a translucent overlay color, and the other six columns keep theirs exactly. The adapters, the width calculation, the block geometry and the query order all stay as they are. Callers start the activity with a plain intent and get the same screen, now with the two marks added.

A test should pin down the index arithmetic at its edges. Minute `inicio - 1` should mark nothing. Minute `inicio` should mark label 0. Minute `inicio + 59` should still mark label 0. Minute `fin - 1` should mark the last label. Minute `fin` should mark nothing. It should also check that calling the method twice with different clocks leaves exactly one bold label and one tinted column. Finally, it should confirm that an empty week runs `onResume` without touching any column.

@@ -7,6 +7,9 @@
  */
 package com.selletia.cumefa;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -40,15 +43,29 @@
 
     //Ancho en dp de la columna de horas
     private static final int ANCHO_HORAS = 40;
+    //Tinte translúcido que marca la columna del día actual
+    private static final int COLOR_HOY = Color.argb(28, 0, 0, 0);
+    // DiaDeClase guarda el día como Calendar.DAY_OF_WEEK (1 domingo ... 7 sábado)
+    private static final int[] DIAS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 
     Toolbar toolbar;
     LinearLayout llHoras;
     TextView tvSinClases;
     /**
-     * Monday to Sunday, the same order as the dias array and the semana list, so index i in semana
+     * Monday to Sunday, the same order as the DIAS array and the semana list, so index i in semana
      * feeds the i-th column.
      */
     RecyclerView rvLunes, rvMartes, rvMiercoles, rvJueves, rvViernes, rvSabado, rvDomingo;
+    /** The same seven columns in DIAS order, and the backgrounds they had in the layout. */
+    RecyclerView[] columnas;
+    Drawable[] fondosColumnas;
+    /**
+     * Hour labels from top to bottom; the first one reads inicioHorario. Empty when the week has no
+     * classes.
+     */
+    List<TextView> etiquetasHoras = new ArrayList<>();
+    int inicioHorario;
 
     AppDataBase appDataBase;
 
@@ -67,6 +84,12 @@
         rvViernes = findViewById(R.id.rvViernes);
         rvSabado = findViewById(R.id.rvSabado);
         rvDomingo = findViewById(R.id.rvDomingo);
+        columnas = new RecyclerView[]{rvLunes, rvMartes, rvMiercoles, rvJueves, rvViernes, rvSabado, rvDomingo};
+        // Kept so resaltarAhora can give back the layout background when a day stops being today.
+        fondosColumnas = new Drawable[columnas.length];
+        for (int i = 0; i < columnas.length; i++) {
+            fondosColumnas[i] = columnas[i].getBackground();
+        }
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -77,18 +100,23 @@
         cargarHorario();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day and hour may have changed since the screen was built, e.g. when it comes back
+        // from the background or is reopened from a notification.
+        resaltarAhora();
+    }
+
     private void cargarHorario() {
         long id_semestre = MisAjustes.getSemestreActual(this);
-        // DiaDeClase guarda el día como Calendar.DAY_OF_WEEK (1 domingo ... 7 sábado)
-        int[] dias = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
-                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
-        // Holds seven lists, index 0 for Monday through 6 for Sunday, filled in the order of dias.
+        // Holds seven lists, index 0 for Monday through 6 for Sunday, filled in the order of DIAS.
         List<List<DiaDeClaseAndAsignatura>> semana = new ArrayList<>();
         // Integer.MAX_VALUE marks "no class seen"; it survives the loop only when every day is
         // empty.
         int primerMinuto = Integer.MAX_VALUE;
         int ultimoMinuto = 0;
-        for (int dia : dias) {
+        for (int dia : DIAS) {
             List<DiaDeClaseAndAsignatura> clases = appDataBase.diaDeClaseDao().obtenerHorarioDia(dia, id_semestre);
             for (DiaDeClaseAndAsignatura clase : clases) {
                 // minutos turns "HH:mm" into minutes, e.g. "07:30" gives 450, so min and max
@@ -106,6 +134,7 @@
 
         //El horario empieza y termina en horas completas
         int inicio = primerMinuto / 60 * 60;
+        inicioHorario = inicio;
         // Rounds the end up to the next full hour: an end of 850 (14:10) gives (850+59)/60*60 =
         // 900, while an exact 840 stays 840. The start rounds down: 450 becomes 420.
         int fin = (ultimoMinuto + 59) / 60 * 60;
@@ -122,6 +151,7 @@
             tvHora.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     ConversorUnidades.valorDP(this, 60 * HoraDeClase.DP_POR_MINUTO)));
             llHoras.addView(tvHora);
+            etiquetasHoras.add(tvHora);
         }
 
         // Screen width in pixels minus the hour column converted from dp, split into seven
@@ -137,9 +167,35 @@
         rvViernes.setAdapter(new DiaViernesAdapter(horasDeClase(semana.get(4), inicio), this, ancho));
         rvSabado.setAdapter(new DiaSabadoAdapter(horasDeClase(semana.get(5), inicio), this, ancho));
         rvDomingo.setAdapter(new DiaDomingoAdapter(horasDeClase(semana.get(6), inicio), this, ancho));
-        RecyclerView[] columnas = {rvLunes, rvMartes, rvMiercoles, rvJueves, rvViernes, rvSabado, rvDomingo};
         for (RecyclerView columna : columnas) {
             columna.setLayoutManager(new LinearLayoutManager(this));
+        }
+    }
+
+    /**
+     * Tints today's column and sets the label of the current hour in bold. It first clears the
+     * marks left by an earlier call, so it can run on every resume.
+     */
+    private void resaltarAhora() {
+        // Nothing was built when the week has no classes.
+        if (etiquetasHoras.isEmpty()) {
+            return;
+        }
+        Calendar ahora = Calendar.getInstance();
+        int hoy = ahora.get(Calendar.DAY_OF_WEEK);
+        int minutoActual = ahora.get(Calendar.HOUR_OF_DAY) * 60 + ahora.get(Calendar.MINUTE);
+        for (int i = 0; i < columnas.length; i++) {
+            if (DIAS[i] == hoy) {
+                columnas[i].setBackgroundColor(COLOR_HOY);
+            } else {
+                columnas[i].setBackground(fondosColumnas[i]);
+            }
+        }
+        // Label k covers [inicioHorario + 60k, inicioHorario + 60k + 60); before the first label
+        // or after the last one no label is marked.
+        int etiquetaActual = minutoActual >= inicioHorario ? (minutoActual - inicioHorario) / 60 : -1;
+        for (int i = 0; i < etiquetasHoras.size(); i++) {
+            etiquetasHoras.get(i).setTypeface(null, i == etiquetaActual ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
